The intersection service always fits an ellipse into a label's enlarged bounds, and that ellipse cuts across the corners. With a wide label and a small margin, the point it returns for a diagonal angle can lie inside the label's own box, so whatever is placed there can overlap the text. Let whoever sets up the service choose, along with the margin, a rectangular outline that follows the enlarged bounds and keeps the corners clear. Existing users who pass only a margin must keep the elliptical outline and get the same points as today.

The service takes a shape and an angle and answers with a point where something else can be attached. At present it has one way of doing this: getBoundingEllipse takes the bounds of the shape, widens them by half the margin on each side, and wraps them in an Ellipse2D.Double. The ray from the center is then intersected with that ellipse. The constructor accepts only the margin, so a user of the class has no say in which figure is used.

An ellipse inscribed in a rectangle touches it only at the middle of each side and falls well short at the corners. The margin is supposed to provide clearance, but near a corner the ellipse gives up more than a small margin adds. The effect depends on the proportions and on the angle, so raising the margin is a poor remedy: it pushes points away from the label in every direction merely to repair the diagonal ones.

The rectangle that the comment on getBoundingEllipse already uses shows this. Bounds at (10, 10) sized 20 by 10 with margin 4 give an ellipse at (8, 8) sized 24 by 14, centered on (20, 15) with half axes 12 and 7. Take the angle whose tangent is 0.5, roughly 0.4636, which is a ray up and to the right with direction (1, -0.5). The ellipse is met at about (29.11, 10.44). The label box reaches x = 30 and starts at y = 10, so that point lies inside the box.

With a rectangular outline the same call works on the enlarged bounds directly. The right side is reached when the direction is scaled by 12 and the top side when it is scaled by 14, so the smaller factor, 12, wins and the answer is (32, 9). That is two units right of the box and one above its top edge. At -π/4, where the direction is (1, 1), the ellipse gives about (26.05, 21.05) while the rectangle gives (27, 22), up to rounding.

I want the choice made at construction, beside the margin. Both settings describe the same thing, the clearance zone around a shape, and the margin is already fixed for the life of the instance. Passing the outline on every getIntersectionOfAreaAtAngle call would let one object mix two geometries, which nobody seems to need. An enum reads better than a boolean at the call site, and it leaves room for another figure without changing the meaning of true and false.

The existing one-argument constructor has to stay and has to mean the ellipse. The charge and stereo label position calculators both build the service from the context's atom margin alone and then ask for intersections with label areas, and the charge one also does so with the charge sign area. They keep compiling and keep the elliptical path. Moving either of them to the rectangle would alter rendered pictures, so that is a separate decision.

For the rectangle I could hand a Rectangle2D to GeometryUtils.intersection, since getBoundingEllipse is already typed as Shape. I prefer not to. A ray aimed exactly at a corner may meet two sides or, through rounding, possibly neither, and an empty result falls back to the center of the shape, which is the worst possible place for an attachment. How that helper treats such cases would have to be checked first. From the center of an axis-aligned rectangle the answer is a short calculation anyway.

That calculation rests on the direction from getRelativeEndPoint, whose x is 1 or -1 in every quadrant. Half the width is therefore the scale that reaches a vertical side, and half the height divided by the absolute y is the scale that reaches a horizontal one. The smaller of the two is the side met first. At a corner both factors agree, apart from rounding, and either gives the corner itself. I note the dependency on x in the comment of getRelativeEndPoint, so a later change there does not silently break the rectangle.

A horizontal ray needs care. Its y is snapped to exactly zero by correctY, and dividing by it gives infinity, which a minimum would survive, but a shape with no height and no margin would give zero over zero and hence NaN. Skipping the vertical factor when y is zero avoids both. For the sample label at angle 0 the scale is 12 and the result is (32, 15), the very point where the ellipse is touched. Near π/2 the tangent is huge, the scale becomes tiny, and their product is still half the height.

The rectangle also does not depend on the segment of length scale 1000 that the elliptical route uses. That route returns the center when the far end of the segment is still inside the ellipse, as its comments describe. I leave that behavior alone, because existing users must get what they get today, but the comments should say which outline they refer to so that nobody assumes the limit applies to both.

Both outlines must agree on what the margin means, so the enlargement belongs in one helper that returns the widened bounds, with getBoundingEllipse building its ellipse from them. The arithmetic is the same four expressions as before, only evaluated one step earlier, so the ellipse receives identical coordinates. The worked example about (8, 8) and 24 by 14 moves to that helper, where it describes the rectangle.

Tests should pin the sample label at angle 0, at -π/4 and at the angle with tangent 0.5, for both outlines and with a small tolerance. The last case should also assert that the rectangular result lies outside the unenlarged box. A ray through the corner of a square label, a vertical ray and a ray into each remaining quadrant would cover the signs. Finally, one check should compare the margin-only constructor with an explicitly elliptical instance, which guards the default.

@@ -10,19 +10,46 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+/**
+ * Finds the point where a ray from the center of a shape meets an outline around that shape. The
+ * outline is derived from the bounds of the shape, enlarged by a margin.
+ */
 public class IntersectionService {
+    /**
+     * The figure that is fitted to the enlarged bounds of a shape.
+     */
+    public enum Outline {
+        /** Touches the enlarged bounds at the middle of each side and cuts off the corners. */
+        ELLIPSE,
+        /** Follows the enlarged bounds, so the corners are kept clear as well. */
+        RECTANGLE
+    }
+
     private final QuadrantCalculator quadrantCalculator = new QuadrantCalculator();
+    private final Outline outline;
     private double margin;
 
+    /**
+     * Uses the elliptical outline.
+     */
     public IntersectionService(double margin) {
+        this(margin, Outline.ELLIPSE);
+    }
+
+    public IntersectionService(double margin, Outline outline) {
         this.margin = margin;
+        this.outline = outline;
     }
 
     /**
-     * If the segment misses the ellipse, the ray's start point, the bounds center, is returned.
-     * Otherwise the first listed intersection is returned.
+     * With the rectangular outline, the point where the ray leaves the enlarged bounds is returned.
+     * With the elliptical outline, if the segment misses the ellipse, the ray's start point, the
+     * bounds center, is returned. Otherwise the first listed intersection is returned.
      */
     public DPoint3 getIntersectionOfAreaAtAngle(Shape shape, double angle) {
+        if (outline == Outline.RECTANGLE) {
+            return getIntersectionOfRectangle(getEnlargedBounds(shape), angle);
+        }
         Line2D.Double line = createLineOfAngle(shape, angle);
         List<Point2D> intersections = GeometryUtils.intersection(getBoundingEllipse(shape), line);
         if (intersections.isEmpty()) {
@@ -33,12 +60,20 @@
     }
 
     /**
-     * Enlarges the bounds by margin in total, half on each side. With margin 4, a rectangle at
-     * (10, 10) sized 20 by 10 gives an ellipse at (8, 8) sized 24 by 14.
+     * The ellipse inscribed in the enlarged bounds.
      */
     private Shape getBoundingEllipse(Shape shape) {
+        Rectangle2D rect = getEnlargedBounds(shape);
+        return new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Enlarges the bounds by margin in total, half on each side. With margin 4, a rectangle at
+     * (10, 10) sized 20 by 10 gives a rectangle at (8, 8) sized 24 by 14.
+     */
+    private Rectangle2D getEnlargedBounds(Shape shape) {
         Rectangle2D rect = shape.getBounds2D();
-        return new Ellipse2D.Double(rect.getX() - margin / 2, rect.getY() - margin / 2, rect.getWidth() + margin, rect.getHeight() + margin);
+        return new Rectangle2D.Double(rect.getX() - margin / 2, rect.getY() - margin / 2, rect.getWidth() + margin, rect.getHeight() + margin);
     }
 
     private Line2D.Double createLineOfAngle(Shape shape, double angle) {
@@ -52,7 +87,8 @@
 
     /**
      * Scaling by 1000 keeps the direction and lengthens the segment, so its far end lies outside
-     * the ellipse for shapes smaller than that distance.
+     * the ellipse for shapes smaller than that distance. The rectangular outline does not use this
+     * segment and has no such limit.
      */
     private DPoint3 getRelativeScaledEndPoint(double angle) {
         DPoint3 p = getRelativeEndPoint(angle);
@@ -63,6 +99,7 @@
     /**
      * Example for quadrant II at 3π/4: y = -tan(π/4) = -1 and x = -1, which gives the direction
      * (-1, -1). A negative input such as -π/4 is classified as quadrant IV and gives (1, 1).
+     * In every quadrant x is 1 or -1, which getIntersectionOfRectangle relies on.
      */
     private DPoint3 getRelativeEndPoint(double angle) {
         Quadrants quadrantByAngle = quadrantCalculator.getQuadrantByAngle(angle);
@@ -98,6 +135,23 @@
     }
 
     /**
+     * Scaled by half the width, the direction reaches the left or right side. Scaled by half the
+     * height over its y, it reaches the top or bottom side. The smaller scale belongs to the side
+     * met first. For a rectangle at (8, 8) sized 24 by 14, the direction (1, 1) is scaled by 7 and
+     * gives (27, 22).
+     */
+    private DPoint3 getIntersectionOfRectangle(Rectangle2D rect, double angle) {
+        Point2D direction = getRelativeEndPoint(angle).toPoint2D();
+        double scale = rect.getWidth() / 2;
+        if (direction.getY() != 0) {
+            scale = Math.min(scale, rect.getHeight() / 2 / Math.abs(direction.getY()));
+        }
+        double x = rect.getCenterX() + direction.getX() * scale;
+        double y = rect.getCenterY() + direction.getY() * scale;
+        return new DPoint3(x, y, 0.0);
+    }
+
+    /**
      * Snaps tiny tangent residues to zero, such as tan(π) ≈ -1.2E-16, so a horizontal ray has y
      * exactly 0.
      */
